The contract time and contract length rows on the subscription details screen each spell out the same rule for wording a number of months: nothing for zero, a singular text for one, a formatted plural otherwise. Keep that rule in one place so the two rows cannot drift apart when the wording logic changes. The rows, their texts, their order and their click behaviour must stay as they are.

The present code builds tocText and toaText with two when expressions that have the same shape. Each yields an empty string for 0, fetches a singular string resource for 1, and for anything else runs String.format over a plural resource with the number. Only the subject and the pair of resource ids differ. The comment inside the second one even says that it follows the same rule as the text above, so the link between them is held by a remark rather than by the code. Someone who adjusts one branch has to remember the other.

I want the rule to live in a private function of this class that takes the month count and the two resource ids and returns the text. It belongs here because it needs activity.resources, which the class already holds, and nothing outside has a reason to call it. Three Int parameters in a row are easy to mix up, so I name the two resource arguments at both calls; a swapped singular and plural would otherwise compile without complaint.

I could go further and move the isNotEmpty check and the AdapterItemTitle creation into the shared function as well. That would mean passing LoadAdapterItemsTocClick and LoadAdapterItemsToaClick through a parameter and tying the function to the listener type and to the result list. The real duplication is the wording rule, and a function that only returns a String is simpler to read. Leaving the two short add blocks in apply also keeps the order of the rows plain to see, with TOC before TOA.

With toc at 12, the present lines format R.string.toc_description_more_month with 12, and the new function reaches its else branch and does exactly the same with the id it is given. With toa at 1, both versions return the unformatted R.string.toa_description_one_month. With either value at 0, the text is empty both before and after, so the isNotEmpty check still adds no row. A negative count goes to the plural branch today and still does; I keep that, since changing it would be a change of behaviour rather than a tidy-up. The emptiness check also stays as it is, so a blank translation is treated as before.

The comment with the 0, 1 and 12 example moves to the shared function, and the remark about following the rule above goes away because it no longer has a purpose. The constructor and apply keep their signatures, so SubscriptionDetailsActivity can go on passing this class to flatMap with itself and its adapterItems. A test should pin 0, 1 and 12 for each of the two values and check both the text and the absence of a row at 0. Using different values for the two in one case would also catch a crossed argument or resource id.

@@ -88,24 +88,17 @@
 
 
         // TOC
-        val tocText = when (toc) {
-            // For example, 0 gives no text, 1 uses the singular string, and 12 inserts 12 into the
-            // plural format string.
-            0 -> ""
-            1 -> activity.resources.getString(R.string.toc_description_one_month)
-            else -> String.format(activity.resources.getString(R.string.toc_description_more_month), toc)
-        }
+        val tocText = monthsText(toc,
+                oneMonthRes = R.string.toc_description_one_month,
+                moreMonthsRes = R.string.toc_description_more_month)
         tocText.isNotEmpty().ifTrue {
             result.add(AdapterItemTitle(tocText, LoadAdapterItemsTocClick))
         }
 
         // TOA
-        val toaText = when (toa) {
-            // This follows the same rule as the contract time text above.
-            0 -> ""
-            1 -> activity.resources.getString(R.string.toa_description_one_month)
-            else -> String.format(activity.resources.getString(R.string.toa_description_more_month), toa)
-        }
+        val toaText = monthsText(toa,
+                oneMonthRes = R.string.toa_description_one_month,
+                moreMonthsRes = R.string.toa_description_more_month)
         toaText.isNotEmpty().ifTrue {
             result.add(AdapterItemTitle(toaText, LoadAdapterItemsToaClick))
         }
@@ -114,4 +107,14 @@
         // unchanged.
         return Observable.just(subscriptionDetailsViewModel)
     }
+
+    // The wording rule shared by the contract time and contract length rows. For example, 0 gives
+    // no text, 1 uses the singular string, and 12 inserts 12 into the plural format string.
+    private fun monthsText(months: Int, oneMonthRes: Int, moreMonthsRes: Int): String {
+        return when (months) {
+            0 -> ""
+            1 -> activity.resources.getString(oneMonthRes)
+            else -> String.format(activity.resources.getString(moreMonthsRes), months)
+        }
+    }
 }
